When a server declares a Content-Length but the connection delivers fewer bytes before it ends, the client treats the short body as a complete one. With caching on, the partial download is stored as a valid entry and is then served or revalidated for weeks. Without caching, the caller simply sees a normal end of stream. Either way, consumers such as the bitmap loader get cut-off data with no error.

A body that ends before its declared length should be reported as an I/O failure in both modes. It must never be left in the cache.

In the caching branch, execute copies conn.getInputStream() into the stream returned by diskCache.openForWrite in a loop. It stops as soon as read returns -1 and then sets completed = true. It already counts the bytes in totalLengthRead and knows the declared length in len. However, in the loop it only uses them for progress and never compares them. So a stream that ends early, such as a dropped connection that the stack reports as a plain end of data, counts as a finished download. The finally block then closes the cache stream, which commits the entry. The entry keeps a Length header with the declared size, and the Response gets that same declared length, even though the body on disk is shorter.

This is worse than a single bad response. Within maxAgeMillis the truncated entry is served without touching the network. After that, the stored Date goes out as If-Modified-Since, and the server answers 304 because nothing changed. On 304, entry.touch() resets the entry's age, so the broken body can survive until it grows older than maxStaleMillis, which defaults to 30 days.

For example, say len is 2000 and the stream ends after 1500 bytes. Today completed becomes true and the cache holds 1500 bytes under a Length of "2000". The caller gets a Response with contentLength 2000 and a body that stops at 1500. With the fix, the check after the loop sees 1500 < 2000 and throws before completed is set. The existing catch wraps the exception as "error while reading response body", with "response body truncated: 1500 of 2000 bytes" as the cause. The finally block then calls diskCache.remove(cacheKey) because completed is false and cacheStream is not null. That cleanup path already exists for incomplete downloads, so reusing it is the obvious choice. I do not need a separate removal. I only need to make sure a short body counts as incomplete.

The non-caching branch hands conn.getInputStream() to the caller directly, so the client never reads the body itself and cannot check it up front. Buffering the whole body to verify it first would defeat the point of streaming. Instead I wrap the stream when len >= 0 in a small FilterInputStream subclass. It counts bytes through read() and read(byte[], int, int), and also through skip, so skipping does not look like missing data. When the underlying stream returns -1 with fewer bytes counted than expected, it throws an IOException with the same "truncated" wording. FilterInputStream.read(byte[]) delegates to the three-argument read, so those two overrides cover every read path. I also report markSupported as false, because a reset would invalidate the count. In the same 2000/1500 example, a caller today reads 1500 bytes and then gets -1. With the fix, that read throws "response body truncated: 1500 of 2000 bytes", and so does every later read.

I only reject bodies that are short, not ones that are long. HttpURLConnection normally stops delivering at the declared length, so an overlong body is not a realistic failure. The complaint is specifically about data that is missing.

Several cases must stay as they are. When len is -1, as with chunked responses or when the server sends no length, there is nothing to compare. The cache check is guarded by len >= 0 and the wrapper is only installed in that case, so those responses behave exactly as before. When len is 0, 0 < 0 is false, so an empty body with a declared length of zero still succeeds. Fresh and 304-validated cache hits are not touched. Entries already truncated on disk from before stay until they expire, because their true size cannot be checked without extra cache API.

For the wrapper I need java.io.FilterInputStream, which means a new import. The comment on the direct-stream branch says the caller receives "the live connection stream". That stays essentially true, but I will update it to mention the wrapping so it does not mislead. The public surface does not change: Response, RequestConfig, get and execute keep their signatures. The only behaviour a caller notices is an IOException where it used to get a silently short body.

Tests should pin down four things. In caching mode, a body shorter than its declared Content-Length throws and leaves no cache entry, so a following request with useNetwork false fails. With an exact-length body, the entry is stored and read back unchanged. In direct mode, reading a short body to the end throws instead of returning -1. A body without a declared length, read in either mode, still completes normally.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -346,6 +347,10 @@
                         subListener.reportProgress(p);
                     }
                 }
+                // A body that ends before the declared Content-Length is truncated; failing here
+                // leaves completed false, so the partial entry is removed below.
+                if (len>=0 && totalLengthRead<len)
+                    throw new IOException("response body truncated: " + totalLengthRead + " of " + len + " bytes");
                 completed = true;
             }
             catch (InterruptedException e) {
@@ -386,9 +391,13 @@
             // return direct stream
             try {
                 // Without caching, the caller receives the live connection stream and is
-                // responsible for closing it.
+                // responsible for closing it. When the length is declared, the stream is wrapped
+                // so that ending before that length fails instead of looking complete.
                 Response response = new Response();
-                Response.setBody(response, conn.getInputStream());
+                InputStream body = conn.getInputStream();
+                if (len>=0)
+                    body = new LengthCheckingInputStream(body, len);
+                Response.setBody(response, body);
                 Response.setContentLength(response, len);
                 return response;
             } catch (Exception e) {
@@ -454,6 +463,59 @@
     }
 
 
+    /**
+     * Passes the body through, but reports an IOException at end of data when fewer bytes than
+     * the declared Content-Length have been read.
+     */
+    private static class LengthCheckingInputStream extends FilterInputStream
+    {
+        private final long expected;
+        private long count = 0;
+
+        LengthCheckingInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b==-1)
+                checkComplete();
+            else
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n==-1)
+                checkComplete();
+            else
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            if (count<expected)
+                throw new IOException("response body truncated: " + count + " of " + expected + " bytes");
+        }
+    }
+
+
     public abstract static class ProgressListener
     {
         protected abstract void onProgress(int percentage);
